The profile and video screens need follower, following, like, digg and video counts as short labels such as "1.2K" or "3.4M". This record only hands back raw values, so every screen has to do its own formatting. The digg count is worse: it is a String here, while the other counts are Integers, so it cannot be used as a number without each caller parsing it. The record should offer a numeric digg count and a compact display label for each count. Labels must never show a value larger than the real one, and must not crash on a null or blank value.

This record joins profile fields with video fields. Its counts come in two shapes. `fans`, `following`, `heart` and `video` are `Integer` fields that start at 0. `digg` is a `String` that starts empty, and the field comment already points out that UserData keeps it as an Integer. The getters return exactly what is stored. A screen that wants a short label like "1.2K" next to a follower count has to format it itself. For digg it first has to turn the text into a number.

The record is kept in lists that the video-like adapter binds, and the trending data holds a list of them. The record is therefore the shared source for whatever those rows show. Formatting belongs here once, not in each adapter. That is the gap I want to close. Each count gets a companion that returns display text, and digg gets a numeric reading of its own.

The existing getters stay exactly as they are. Their names and return types are what the adapter and the trending model rely on, and `getDigg` must keep returning the raw String. So I keep every getter and add `getFansText`, `getFollowingText`, `getHeartText`, `getVideoText` and `getDiggText`. For digg I also add `getDiggCount`, which returns a `long`.

The number formatting goes into one private static helper, `formatCount(long)`. The rule is plain. Below 1,000 the number is printed as is. From 1,000 it is divided into thousands ("K"), from 1,000,000 into millions ("M"), and from 1,000,000,000 into billions ("B"). At most one decimal place is kept, and a trailing ".0" is dropped, so 2,000,000 becomes "2M" and not "2.0M".

The main design choice is whether to round or truncate. With String.format and "%.1f", 999,950 would come out as "1000.0K". That looks odd, and it also claims more than the real count, since the displayed value is above the actual one. I use integer arithmetic instead: tenths = count / (unit / 10), whole = tenths / 10, fraction = tenths % 10. This always rounds toward zero. 999,999 becomes "999.9K" and never "1000.0K". There is a second benefit: no floating point and no locale-dependent decimal separator, so the record needs no new import. The output always uses a dot, whatever the device locale.

For the Integer fields the setters accept null, as the existing field comment warns. Unboxing a null into `long` would throw NullPointerException. The text getters go through a small helper, `countText(Integer)`, which maps null to 0 before formatting. A record whose `setFans(null)` was called then shows "0" and does not crash the row. I add a sentence to the field comment saying that the text getters treat null as 0, while the plain getters still return whatever was set. The NullPointerException warning stays true for anyone who unboxes the plain getters.

Digg needs more care because it is free text. `getDiggCount` trims the value and parses it with `Long.parseLong`. It returns 0 when the field is null, blank or not a plain integer. That matches the record's "no nulls, numbers start at 0" convention and lets callers sort or add digg counts like the other counts. `getDiggText` handles the unparseable case differently. If the text is a plain integer it is formatted like the others. If it is blank the label is "0". If it is some other non-empty text, such as a value the server already abbreviated, the trimmed text is returned unchanged. Replacing real text with "0" would hide information the record actually holds.

I use `long` rather than `int` for the digg count. Digg arrives as text with no bound, and a `long` parses anything the other counts could hold and more, while still formatting cleanly. The Integer fields widen to `long` without loss, so a single formatting path serves every count.

Here are a few values under the current lines and the new lines. A record with `fans` set to 1250: today `getFans()` returns 1250 and any label is up to the caller. With the change, `getFansText()` returns "1.2K". tenths is 1250 / 100 = 12, whole is 1, fraction is 2. `heart` set to 3,400,000 gives "3.4M". `following` set to 999 stays "999". `video` set to 2,000,000 gives "2M" because the fraction is 0. The largest Integer, 2,147,483,647, falls in the billions band: tenths is 2,147,483,647 / 100,000,000 = 21, so the label is "2.1B".

For digg the string "15300" is returned unchanged by `getDigg()`, as it is today. `getDiggCount()` gives 15300 and `getDiggText()` gives "15.3K". An untouched record has digg "". Today `getDigg()` returns "". With the change `getDiggCount()` gives 0 and `getDiggText()` gives "0". A digg of " 42 " parses to 42 after trimming and displays "42". A digg of "abc" counts as 0 but displays "abc".

Negative numbers make no sense as counts, but nothing stops a caller from setting one. Every negative value is below 1,000, so `formatCount` prints it as is, for example "-5". This also avoids the overflow that negating Long.MIN_VALUE would cause if I tried to format the absolute value. Exactly 1,000 is "1K". Exactly 1,000,000 moves to the millions band and shows "1M", not "1000K", because the bands are checked from the top down with greater-or-equal.

The file has no imports, and I keep it that way. The helper uses only String concatenation, `String.valueOf` and `Long.parseLong`, all from java.lang. I also update the class comment at the top. It should say that each count now has a compact text form and that digg can be read as a number, so the description of the record stays accurate.

A unit test should pin down the band edges: 999 gives "999", 1000 gives "1K", 999999 gives "999.9K", 1000000 gives "1M", and 1999999999 gives "1.9B". It should check that a trailing zero decimal is dropped, as in 2,000,000 giving "2M". It should check that a null Integer count yields "0" and does not throw. For digg it should cover "" giving 0 and "0", a padded number being trimmed, and non-numeric text passing through `getDiggText` unchanged while `getDiggCount` returns 0. It should also assert that the existing getters still return the raw stored values, so the adapters binding these records see no change.

Every existing getter, setter, field and default stays as it is, so the adapter's list and the trending model's `setList` keep compiling and receive the same objects. The only difference a caller can notice is the new methods. Adapters can switch to them one at a time.

@@ -2,6 +2,11 @@
  * Mutable record that joins user profile fields with video fields (videoId, videoThumb), a type,
  * an isParent value, a follow flag and created_at/updated_at strings. Strings start empty, numbers
  * start at 0 and flags start false, so an unfilled instance has no nulls.
+ *
+ * Every count also has a compact text form (getFansText, getFollowingText, getHeartText,
+ * getVideoText, getDiggText) such as "999", "1.2K", "3.4M" or "2.1B". The text is cut off at one
+ * decimal and never rounded up, so it never shows more than the real count. Because digg is kept
+ * as text, getDiggCount reads it as a number.
  */
 package com.example.tikbooster.model;
 
@@ -11,14 +16,16 @@
     boolean verified = false;
     String created_at = "";
     /**
-     * digg is a String here, while UserData holds it as an Integer.
+     * digg is a String here, while UserData holds it as an Integer. Use getDiggCount for its
+     * numeric value, which is 0 when the text is blank or not a plain integer.
      */
     String digg = "";
     Integer video = 0;
     String userId = "";
     /**
      * The Integer fields start at 0, but their setters accept null, and unboxing a null result
-     * into an int throws NullPointerException.
+     * into an int throws NullPointerException. The text getters treat a null count as 0; the plain
+     * getters still return whatever was set.
      */
     Integer heart = 0;
     Integer fans = 0;
@@ -49,18 +56,61 @@
         return digg;
     }
 
+    /**
+     * Reads digg as a number. A null, blank or non-integer value counts as 0.
+     */
+    public long getDiggCount() {
+        if (digg == null) {
+            return 0;
+        }
+        String trimmed = digg.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Compact text for digg. A blank value shows "0". Text that is not a plain integer is
+     * returned trimmed but otherwise unchanged.
+     */
+    public String getDiggText() {
+        String trimmed = digg == null ? "" : digg.trim();
+        try {
+            return formatCount(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed.isEmpty() ? "0" : trimmed;
+        }
+    }
+
     public Integer getFans() {
         return fans;
     }
 
+    public String getFansText() {
+        return countText(fans);
+    }
+
     public Integer getFollowing() {
         return following;
     }
 
+    public String getFollowingText() {
+        return countText(following);
+    }
+
     public Integer getHeart() {
         return heart;
     }
 
+    public String getHeartText() {
+        return countText(heart);
+    }
+
     public String getId() {
         return id;
     }
@@ -100,6 +150,10 @@
         return video;
     }
 
+    public String getVideoText() {
+        return countText(video);
+    }
+
     public String getVideoId() {
         return videoId;
     }
@@ -186,4 +240,38 @@
     public void setVideoThumb(String videoThumb) {
         this.videoThumb = videoThumb;
     }
+
+    private static String countText(Integer count) {
+        return formatCount(count == null ? 0L : count.longValue());
+    }
+
+    /**
+     * Formats a count as "999", "1.2K", "3.4M" or "2.1B". At most one decimal is kept, it is cut
+     * off rather than rounded, and a trailing ".0" is dropped. Values below 1000, including
+     * negative ones, are printed as they are.
+     */
+    private static String formatCount(long count) {
+        if (count < 1_000L) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count >= 1_000_000_000L) {
+            unit = 1_000_000_000L;
+            suffix = "B";
+        } else if (count >= 1_000_000L) {
+            unit = 1_000_000L;
+            suffix = "M";
+        } else {
+            unit = 1_000L;
+            suffix = "K";
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
